The schedule detail screen loses the user's unsaved work whenever Android recreates it, for example on rotation or when the process is killed in the background. In edit mode the schedule is reloaded from the database, so any new time, label or priority is dropped and the typed title is overwritten. A new schedule falls back to an empty working copy. A shared attachment comes back even after the user removed it. Reopening a finished schedule this way also reports the "done" analytics event again. The screen should come back exactly as the user left it.

Today onCreate has no way to continue an edit that is already in progress. It reads scheduleID, typeFrom, attContent and contentText from the intent and then builds the screen from scratch for the chosen mode. Mode 0 calls getScheduleById and initData. Mode 1 parses the attachment again and prefills the title. Mode -1 keeps the fresh ScheduleInfo. Mode -2 reads the cardInfo parcel again. The activity never overrides onSaveInstanceState, so nothing the user has done lives in a Bundle.

The working copy is the scheduleInfo field. The calendar, label and priority dialogs write into it through onTimeChanged, onLabelChecked and onPrioritySelected. The timeChanged flag and the attContent string sit beside it. All of this lives only on the activity instance, so a recreated instance starts over.

Take edit mode as an example. The user opens a stored schedule titled "周会", picks a new time in the calendar dialog and raises the priority to high, then rotates the device. The new instance runs getScheduleById again and then initData. initData calls setText with the stored title, the stored happentime and the stored prioritynew. The picked time and priority are gone, and timeChanged is false again. Android probably restores the EditText contents itself after onCreate. Even so, the visible fields now disagree with the working copy, and a save writes the old time.

In mode -1 the loss is quieter. Suppose the user chooses a label and a priority and then rotates. The title text probably survives through the view's own saved state. The labelText and priorityText TextViews do not freeze their text by default, though, and scheduleInfo is a fresh object again. Saving then stores a schedule with no label and the default priority, and the user sees nothing that warns them.

In mode 1 the attachment string from the intent is parsed again on every creation. If the user removed the attachment, the removal listener cleared attContent and the list entry. Recreation adds the attachment back and rebuilds the prefilled title. For chat messages there is an extra problem: the delayed runnable writes the trimmed title 100 ms later, on top of whatever the user had typed.

There is also a side effect in edit mode. onCreate calls setDone with the stored donestate. setDone fires Analytics.trackScheduleDone whenever the state is done. So every recreation of an already finished schedule reports a new done event, although the user did nothing.

The fix is to keep the working copy in the instance state and to prefer it in onCreate over the mode-specific setup. The code already treats ScheduleInfo as Parcelable, since mode -2 assigns the result of getParcelable on cardInfo to it. So I can store the whole object with putParcelable. I do not need to copy its fields one by one, and I do not need a new stored format. I also keep these values next to it: the current title and content text, attContent, and timeChanged. The typed text must be stored separately because scheduleInfo only receives it in saveSchedule, and in edit mode in onBackPressed. attContent must be stored separately because removing an attachment clears only the field. It does not touch scheduleInfo.getAttContent.

I considered pushing attContent into scheduleInfo before saving state, so that only one object travels. I rejected that. In edit mode, onBackPressed compares scheduleInfo with the stored row through toString. If attContent were written into the copy, that comparison would start to change. Keeping attContent as a separate entry leaves onBackPressed and saveSchedule exactly as they are.

The restore path needs the view-binding half of initData without its line attContent = scheduleInfo.getAttContent(). So I split initData into three pieces. bindScheduleFields takes the title and content to show and fills the time, priority and label from scheduleInfo. applyTitlePadding picks 12 dp or 15 dp of left padding depending on attContent. bindAttachment calls the padding helper, hides the one-key icon and parses attContent into the attachment list. initData keeps its order and behaviour: text, focus, time, priority, label, then attContent taken from the schedule, then the attachment. Mode 1 in onCreate duplicated the padding decision, so it now calls the same helper. A restored screen and a freshly opened one therefore size the title the same way.

For the done state, I move the colors and the icon into applyDoneAppearance. setDone keeps writing donestate and keeps firing the analytics event when the state becomes done. The restore path sets done from the restored donestate and only applies the appearance, so no second event fires. In the other modes the done icon stays hidden, as it is in onCreate today.

The new restoreState returns false when the Bundle has no saved copy. In that case onCreate falls through to today's mode handling, so a first launch from the list or from the remind alert behaves exactly as now. When restoreState succeeds, onCreate ends the trace with activityCreateEndIns and returns, keeping the rule in the onCreate comment that every return path ends the trace. The rest of onCreate is deliberately skipped on recreation. That means no second readstate update in mode 0, since the saved copy already carries whatever readstate the first creation set. It also means no toast, no delayed chat-title runnable and no forced keyboard. onSaveInstanceState does nothing when scheduleInfo is null, which can only happen after edit mode finished itself because the id had no stored row.

Now the examples under the new code. In the edit-mode case, the rotated screen shows "周会" or whatever the user typed, the picked time text and 高 with the high icon. timeChanged is true, so saveSchedule will not try to parse a time out of the title. Pressing back still compares against the stored row and still asks before discarding, because the saved copy carries the changed time and priority. In the mode -1 case, the label and priority come back both in the views and in scheduleInfo, so they are saved. In mode 1 with a removed attachment, attContent comes back empty, no attachment is parsed and the title gets 15 dp of padding.

A few edge cases. getString with an empty default protects the title selection, because bindScheduleFields needs a non-null title to place the cursor. A null attContent is fine, since StringUtils3.isEmpty already handles the null attContent that intents without the extra produce today. The calendar dialog is built lazily and holds the scheduleInfo it was created with. The recreated instance starts with that field null, so it binds to the restored copy. Whether the Parcelable implementation of ScheduleInfo writes every field, label and priority name included, still has to be checked. The mode -2 path probably depends on it too.

Tests should pin down several cases. A recreated edit screen keeps a picked time, label and priority, and keeps the typed title. A recreated new-schedule screen saves the label chosen before recreation. A removed attachment stays removed. Recreating a done schedule reports no extra done event. A first launch with no saved state still runs each mode's setup unchanged, including the readstate update for a past-due unread item.

@@ -7,6 +7,8 @@
  * copies the text back, updates or adds the schedule through ScheduleAlarmManager, returns
  * FORWARD_SCHEDULE_STATE true and finishes. onBackPressed asks before discarding changes. initView
  * must run before initData, setDone or any callback, since they all use the view fields it fills.
+ * When the screen is recreated, the working copy, the typed text, the attachment string and the
+ * time flag come back from the saved instance state instead of being set up again for the mode.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
@@ -117,8 +119,9 @@
     public PriorityDialog priorityDialog;
 
     /**
-     * Replaced by the stored or parceled schedule in onCreate for modes 0 and -2; in the other
-     * modes it stays this fresh object.
+     * Replaced by the stored or parceled schedule in onCreate for modes 0 and -2, or by the copy
+     * kept in onSaveInstanceState when the screen is recreated; otherwise it stays this fresh
+     * object.
      */
     public ScheduleInfo scheduleInfo = new ScheduleInfo();
     public String attContent; //附件
@@ -132,6 +135,15 @@
     public ImageView imgIcon;
 
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Keys of the unsaved working state kept across recreation of the screen.
+     */
+    private static final String STATE_SCHEDULE_INFO = "schedule_detail_state_info";
+    private static final String STATE_TITLE = "schedule_detail_state_title";
+    private static final String STATE_CONTENT = "schedule_detail_state_content";
+    private static final String STATE_ATT_CONTENT = "schedule_detail_state_att_content";
+    private static final String STATE_TIME_CHANGED = "schedule_detail_state_time_changed";
 
     /**
      * 计算指定的 TextView 的 text 在 UI 中的宽度(像素)
@@ -280,20 +292,28 @@
 
     /**
      * Applies the done state to the text colors and the icon and writes donestate as 1 or 0. The
-     * analytics event fires only when the state becomes done, including when onCreate restores a
-     * schedule that is already done.
+     * analytics event fires only when the state becomes done, including when onCreate first opens
+     * a schedule that is already done; a recreated screen uses applyDoneAppearance instead.
      */
     public void setDone(boolean isDone) {
         done = isDone;
-        titleEdit.setTextColor(done ? Color.parseColor("#999999") : Color.parseColor("#000000"));
-        contentEdit.setTextColor(done ? Color.parseColor("#999999") : Color.parseColor("#000000"));
-        doneIcon.setImageResource(done ? R.drawable.detail_done_icon_grey : R.drawable.detail_done_icon_blue);
+        applyDoneAppearance(done);
         scheduleInfo.setDonestate(done ? 1 : 0);
 
         if (done) {
             Analytics.trackScheduleDone();
         }
 
+    }
+
+    /**
+     * Colors the title, the content and the done icon for the given state without touching
+     * scheduleInfo or analytics.
+     */
+    public void applyDoneAppearance(boolean isDone) {
+        titleEdit.setTextColor(isDone ? Color.parseColor("#999999") : Color.parseColor("#000000"));
+        contentEdit.setTextColor(isDone ? Color.parseColor("#999999") : Color.parseColor("#000000"));
+        doneIcon.setImageResource(isDone ? R.drawable.detail_done_icon_grey : R.drawable.detail_done_icon_blue);
     }
 
     public void forwardSchedule() {
@@ -407,9 +427,22 @@
     public void initData() {
         // Copies scheduleInfo into the views. getTitle must not be null here, because its length
         // places the cursor at the end of the title.
-        contentEdit.setText(scheduleInfo.getContent());
-        titleEdit.setText(scheduleInfo.getTitle());
-        titleEdit.setSelection(scheduleInfo.getTitle().length());
+        bindScheduleFields(scheduleInfo.getTitle(), scheduleInfo.getContent());
+
+        // attContent is taken from the schedule, so a later save writes it back unless an
+        // attachment is removed first.
+        attContent = scheduleInfo.getAttContent();
+        bindAttachment();
+    }
+
+    /**
+     * Shows the given title and content and fills the time, priority and label from
+     * scheduleInfo. The title must not be null, because its length places the cursor at the end.
+     */
+    public void bindScheduleFields(String title, String content) {
+        contentEdit.setText(content);
+        titleEdit.setText(title);
+        titleEdit.setSelection(title.length());
         titleEdit.requestFocus();  //获取焦点
         remindTimeText.setText(scheduleInfo.getHappentime() == 0 ? getResources().getString(R.string.schedule_unset) : ScheduleTimeFormatter.formatTime(this, scheduleInfo.getHappentime()));
 
@@ -436,18 +469,27 @@
             labelText.setText("未设置");
         }
 
-        // attContent is taken from the schedule, so a later save writes it back unless an
-        // attachment is removed first.
-        attContent = scheduleInfo.getAttContent();
+    }
+
+    /**
+     * When an attachment is present, the left padding of the title narrows from 15 dp to 12 dp.
+     */
+    public void applyTitlePadding() {
         int px15 = (int) DimensionUtils.dpToPx(this, 15);
         int px12 = (int) DimensionUtils.dpToPx(this, 12);
-        // When an attachment is present, the left padding of the title narrows from 15 dp to 12
-        // dp.
         if (!StringUtils3.isEmpty(attContent)) {
             titleEdit.setPadding(px12, px15, px15, px15);
         } else {
             titleEdit.setPadding(px15, px15, px15, px15);
         }
+    }
+
+    /**
+     * Applies attContent to the title padding and the attachment list; an empty or unparsable
+     * value adds no attachment.
+     */
+    public void bindAttachment() {
+        applyTitlePadding();
 
         onekeyTypeIcon.setVisibility(View.GONE);
         if (StringUtils3.isEmpty(attContent)) {
@@ -673,6 +715,11 @@
         attContent = getIntent().getStringExtra("attContent");
         contentText = getIntent().getStringExtra("contentText");
         initView();
+        // A recreated screen continues the unsaved work instead of setting the mode up again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         if (typeFrom == 0) {
             //当点编辑时(详情)
             scheduleInfo = ScheduleDao.getInstance(this).getScheduleById(scheduleId);
@@ -707,14 +754,8 @@
                 return;
             } else {
                 onekeyTypeIcon.setVisibility(View.GONE);
-                int px15 = (int) DimensionUtils.dpToPx(this, 15);
-                int px12 = (int) DimensionUtils.dpToPx(this, 12);
                 // attContent is non-empty on this path, so the 12 dp left padding applies.
-                if (!StringUtils3.isEmpty(attContent)) {
-                    titleEdit.setPadding(px12, px15, px15, px15);
-                } else {
-                    titleEdit.setPadding(px15, px15, px15, px15);
-                }
+                applyTitlePadding();
 
                 //设置附件
                 Attachment attachment = AttachmentParser.parseAttachment(attContent);
@@ -839,6 +880,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when edit mode closed itself because the id had no stored schedule.
+        if (scheduleInfo == null) {
+            return;
+        }
+        // The typed text and attContent are kept apart from scheduleInfo, which only takes them
+        // on save or, in edit mode, on back.
+        outState.putParcelable(STATE_SCHEDULE_INFO, scheduleInfo);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putString(STATE_ATT_CONTENT, attContent);
+        outState.putBoolean(STATE_TIME_CHANGED, timeChanged);
+    }
+
+    /**
+     * Puts back the working state kept by onSaveInstanceState. Returns false when no copy was
+     * kept, so onCreate falls back to the normal setup for typeFrom. The done analytics event is
+     * not fired again.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        ScheduleInfo saved = savedInstanceState.getParcelable(STATE_SCHEDULE_INFO);
+        if (saved == null) {
+            return false;
+        }
+        scheduleInfo = saved;
+        timeChanged = savedInstanceState.getBoolean(STATE_TIME_CHANGED, false);
+        attContent = savedInstanceState.getString(STATE_ATT_CONTENT);
+
+        bindScheduleFields(savedInstanceState.getString(STATE_TITLE, ""), savedInstanceState.getString(STATE_CONTENT, ""));
+        bindAttachment();
+
+        // The done icon is visible only in edit mode, as on first creation.
+        if (typeFrom == 0) {
+            doneIcon.setVisibility(View.VISIBLE);
+            done = scheduleInfo.getDonestate() == 1;
+            applyDoneAppearance(done);
+        } else {
+            doneIcon.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
